The rack mount model spells out the rule "an unset server array counts as zero" twice, once for ESX and once for non-ESX servers, so the two counts could drift apart. The code for each server group is also scattered: counts sit far from the arrays they describe, the name accessors interrupt the ESX ones, and the setter for the ESX server objects takes a parameter named after a different field. State the counting rule once and make each group readable in one place. Public methods, counts, VM totals and exceptions must stay exactly as they are.

The class keeps two server arrays, esxServers and nonEsxServers, and reports a count for each. Both count getters carry the same conditional: if the array is not null, give its length, otherwise give 0. Only the ESX getter has a comment explaining the zero. The non-ESX one repeats the logic without a word, so a reader has to compare two expressions to learn that they follow one rule. That is a small duplication, but this rule is the whole substance of both methods.

The risk is drift. If someone later decides that an unset array should be treated differently, or that empty slots should not count, nothing in getNumOfESXServers points to its twin. One group would then follow the new rule and the other the old one. Both counts are read side by side when the handle object gathers its totals from a rack mount, so a mismatch between them would surface there as inconsistent numbers.

The second awkwardness is the parameter of setEsxServerObjects. It is called esxServers, which is also the name of the array field that setEsxServers fills. Inside the setter the parameter hides that field, so the loop over esxServers looks as if it walks the array, while it really walks the incoming list. The code is correct today, but the final assignment, this.esxServerObjects = esxServers, reads like a mix-up between the two structures.

The other two setters have a milder form of this. Both take an array but name it in the singular, nonEsxServer and esxServer. I rename these parameters to match their fields, and do the same for the list setter. Java callers pass arguments by position, so parameter names are no part of what they compile against. The assignments all keep their this qualifier, which matters now that parameter and field share a name: without it, the assignment would store the parameter into itself.

The last problem is layout. The name accessors sit between the ESX object list getter and the ESX array getter, and all three counts are at the end of the class. I move the name accessors up behind the constructor that takes an id, put each server count directly after the setter of its array, and put getNumOfVMs after the getter of the list it is computed from. Then the data and the number derived from it can be read together.

For the shared rule I add one private static method, countOf, which takes an Object[] and holds the conditional. Array covariance lets a ComputeRackUnitMap[] be passed where Object[] is expected, so no generics, casts or overloads are needed. It is static because it uses only its argument. The comment about the unset array moves there, since that is now the one place where the statement applies, and both getters shrink to a single call.

I consider initialising both arrays to empty ones so that the null test could go away. That would alter what the array getters return before anything is set, from null to an empty array, and a caller passing null to a setter would still bring the problem back. Counting at set time in extra int fields is no better, because it adds state that has to be kept in step with the arrays. Computing the length on demand is simpler and already what happens.

The VM total is tempting to simplify as well, by computing it from the stored list on each read. I leave it alone, because the setter adds to numOfVMs and does not replace it. Suppose a first list has racks with 1 and 2 VMs and a second list has one rack with 2. Today getNumOfVMs gives 3 after the first call and 5 after the second. With the new lines it still gives 3 and then 5, while a derived total would give 2. That would be a change of behaviour, not a tidy-up.

Since that accumulation is surprising, I give getNumOfVMs a short comment saying that it is a running total over every list that was set. I also note on getNumOfESXServers that it counts the array and ignores the list of server objects. Both facts follow from the code as it stands, and with the methods now next to each other, they are the two things a reader is most likely to get wrong.

For the counts, take a rack mount with three non-ESX racks set and no ESX array. The present getters evaluate nonEsxServers.length, which is 3, and fall to 0 for the null esxServers. Under the new lines, countOf receives the three-element array and returns 3, then receives null and returns 0. An array of length 0 gives 0 either way, and null elements are still counted, because only the length is looked at.

Exceptions stay the same too. A null list passed to setEsxServerObjects still fails in the for statement with a NullPointerException, before numOfVMs or the field is touched, so the comment above the setter remains true. I keep the loop in place and do not sum into a local first, because a null rack in the middle of a list today leaves the earlier racks already added, and I do not want to alter even that corner silently.

No caller has to change, as every public signature keeps its name, parameter types and return type. The adapter that builds a rack mount uses the same setters, and the private method does not look like a bean getter, so probably no mapper would pick it up as a property. A test should pin down both counts for an unset, an empty and a filled array, check that the ESX count ignores the object list, and check that two successive lists give the summed VM total while only the second list is returned.

@@ -40,6 +40,16 @@
         setObjectId(id);
     }
 
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
     public UcsHandleMap getUcs()
     {
         return ucs;
@@ -55,21 +65,26 @@
         return nonEsxServers;
     }
 
-    public void setNonEsxServers(ComputeRackUnitMap[] nonEsxServer)
+    public void setNonEsxServers(ComputeRackUnitMap[] nonEsxServers)
     {
-        this.nonEsxServers = nonEsxServer;
+        this.nonEsxServers = nonEsxServers;
+    }
+
+    public int getNumOfNonESXServers()
+    {
+        return countOf(nonEsxServers);
     }
 
     /**
      * A null list throws NullPointerException in the loop before anything is stored.
      */
-    public void setEsxServerObjects(List<ComputeRackUnitMap> esxServers)
+    public void setEsxServerObjects(List<ComputeRackUnitMap> esxServerObjects)
     {
-        for (ComputeRackUnitMap rack : esxServers)
+        for (ComputeRackUnitMap rack : esxServerObjects)
         {
             this.numOfVMs += rack.getNumOfVMs();
         }
-        this.esxServerObjects = esxServers;
+        this.esxServerObjects = esxServerObjects;
     }
 
     public List<ComputeRackUnitMap> getEsxServerObjects()
@@ -77,14 +92,12 @@
         return esxServerObjects;
     }
 
-    public String getName()
+    /**
+     * Running total over every list passed to setEsxServerObjects.
+     */
+    public int getNumOfVMs()
     {
-        return name;
-    }
-
-    public void setName(String name)
-    {
-        this.name = name;
+        return numOfVMs;
     }
 
     public Object[] getEsxServers()
@@ -92,9 +105,17 @@
         return esxServers;
     }
 
-    public void setEsxServers(Object[] esxServer)
+    public void setEsxServers(Object[] esxServers)
     {
-        this.esxServers = esxServer;
+        this.esxServers = esxServers;
+    }
+
+    /**
+     * Counts the esxServers array only; esxServerObjects is not considered.
+     */
+    public int getNumOfESXServers()
+    {
+        return countOf(esxServers);
     }
 
     public EquipmentFexMap[] getFex()
@@ -108,21 +129,11 @@
     }
 
     /**
-     * An unset array counts as 0 rather than failing.
+     * Length of a server array. An unset array counts as 0 rather than failing.
      */
-    public int getNumOfESXServers()
+    private static int countOf(Object[] servers)
     {
-        return (esxServers != null) ? esxServers.length : 0;
-    }
-
-    public int getNumOfVMs()
-    {
-        return numOfVMs;
-    }
-
-    public int getNumOfNonESXServers()
-    {
-        return (nonEsxServers != null) ? nonEsxServers.length : 0;
+        return (servers != null) ? servers.length : 0;
     }
 
 }
